A layer set can be read from a document and written back, but code cannot change it. The only view is a copied array, so nobody can add, insert or remove a layer before saving. A set built empty for new master styles therefore always stays empty. Callers should be able to count layers, fetch one by position, find a given layer, and append, insert, remove or clear layers. Those changes must show up in what is written, in the set's own order. Reading and writing existing documents must not change.

Today the class keeps its layers in a private `layers` list of the slides collection type. That list is filled only in two ways: `reset` starts it empty, and `readContent` adds a `DrawAttributes` each time it meets a child whose local name is "layer". The only public way in is `getLayers()`, which returns `layers.toArray(new DrawAttributes[0])`. That array is a fresh copy. A caller can change its slots and the set stays exactly as it was read, and `writeContent` still walks the private list.

This leaves a gap in the class's own job. One caller builds `new LayerSet()` with no reader, so the set starts empty. Another reads layers back through `getLayers()`. Nothing in between lets code build a set or adjust a loaded one. The two delegate fields, `layerAdder` and `layerAppender`, carry ids that name an add and an append operation. They only return those ids and store nothing, so the set has no working add path at all.

I want a small, complete editing surface. `getLayerCount()` and `getLayer(int)` give read access without copying. `indexOfLayer(DrawAttributes)` finds the position of a given instance. For changes there are `appendLayer`, `insertLayer`, `removeLayerAt`, `removeLayer` and `clearLayers`. Append returns the layer it was given, so a caller can chain it. Insert takes a position from zero up to and including the count, and a position equal to the count means append. Append is written as an insert at `layers.size()`, so both share one checked path.

For storage, the private field becomes a `java.util.ArrayList`. Until now the file only calls `addItem`, `toArray` and `iterator` on the slides list type. Positional insert, removal by index, `size`, `get` and `clear` are what this feature needs, and the standard list gives all of them with well-known bounds behaviour. The field is private and `reset` is the only place that creates it, so no other code depends on its type. `getLayers()` still works unchanged because `ArrayList.toArray(T[])` has the same meaning. The parse loop only changes from `addItem` to `add`. The import of the slides `List` goes away, and `java.util.ArrayList` comes in.

With a standard list, the finally block in `writeContent` that disposes the iterator has no purpose left. An `ArrayList` iterator is never an `IDisposable`, so that check could never succeed. I replace the explicit iterator with a plain for-each over `layers`. That also lets me drop the `Iterator`, `TypeUtil` and `IDisposable` imports. The written output does not change: the start element uses the caller's prefix and name, then each layer goes out as `draw:layer`, then the end element. The doc comment above `writeContent` spoke of disposing the iterator, so it must change. It now says the layers are written in the order the set holds them.

I also thought about keeping the slides list and guessing at insert and remove methods on it. The file never calls such methods, so I would be relying on names I cannot confirm here. Switching to the standard list removes that doubt. I also thought about wiring the new operations through the two delegate fields. Those objects only report a delegate id, and using them for storage would mean guessing at more of that interface's surface. They stay as they are.

`indexOfLayer` compares by identity, with `==`, rather than using `ArrayList.indexOf`. `DrawAttributes` probably does not override `equals`, but that still has to be checked. Even if it did, "remove this layer" should mean this instance and not another layer that happens to have the same attributes. `removeLayer` builds on it: it returns false when the instance is not held, and otherwise removes the first place it appears. The same instance may be appended twice. It would then be written twice, and `removeLayer` would take out the earlier copy first. I leave that allowed because the set has never checked layer names or uniqueness while reading either.

`insertLayer` throws `IllegalArgumentException` for a null layer. A null in the list would only fail later, inside `writeContent`, when `layer.writeContent` is called on it. That failure would come far from the call that caused it. Out-of-range positions need no check of my own. `ArrayList.add(int, E)`, `get` and `remove(int)` already throw `IndexOutOfBoundsException` for them, and the doc comments say which range is valid.

`clearLayers` empties the list. The set is then written as its start and end element with no children, which matches how an empty set read from a document would come back out. Reading still runs through `reset`, so loading a reader starts from an empty list. Any layers added in code before a load are dropped, just as previously read layers would be.

Here is an example. Say the reader is on a `draw:layer-set` with two `draw:layer` children. Today `getLayers()` gives a length-2 array, and writing always emits those two layers. If a caller sets `getLayers()[0] = null`, the written output is unaffected, and nothing can give three layers. With the new methods, `getLayerCount()` is 2. After `appendLayer(x)` it is 3 and `getLayer(2) == x`, and writing emits the two read layers and then `x`. After `insertLayer(0, y)` the order is y, the first read layer, the second, then x. `removeLayer(y)` returns true and puts the order back.

A second example starts from `new LayerSet()`. Now `getLayerCount()` is 0 and `getLayers()` is a zero-length array, as before. `insertLayer(1, z)` throws `IndexOutOfBoundsException`, while `insertLayer(0, z)` succeeds. After that, `indexOfLayer(z)` is 0, and `removeLayerAt(0)` returns `z` and empties the set again.

Tests should check that a read, then a write, gives the same output as before for a set with several layers. They should also cover a set with an unknown child mixed in, which is still skipped. They should check that appended and inserted layers come out in list order as `draw:layer` elements, and that `getLayers()` still returns a copy. They should check that `indexOfLayer` and `removeLayer` work by identity, including a second distinct instance that is never matched. Finally, they should check that a null insert and out-of-range positions throw, and that `clearLayers` leads to an element with no children.

The header comment of the class describes only reading and writing. I add one sentence saying that layers can also be changed in code before writing. The field's own comment is also updated, since the list now holds layers added in code as well as those read in document order.

@@ -1,34 +1,60 @@
 /*
  * Reads and writes a set of drawing layers. Each "layer" child element is parsed into a
  * DrawAttributes object and kept in document order. Any other child is skipped. Writing emits
- * every stored layer as a draw:layer child inside the set's own element.
+ * every stored layer as a draw:layer child inside the set's own element. Layers can also be
+ * appended, inserted and removed in code before writing.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class LayerSet extends ElementBase {
     private static final FormatNameTable layerNames
             = new FormatNameTable("layer");
 
     /**
-     * Keeps the layers in the order they appeared; reset replaces it with an empty list.
+     * Keeps the layers in the order they appeared, with any changes made in code; reset
+     * replaces it with an empty list.
      */
-    private List<DrawAttributes> layers;
+    private ArrayList<DrawAttributes> layers;
 
     /**
-     * Gives the layers as an array in document order; an empty set yields a zero-length array.
+     * Gives the layers as an array in the order the set holds them; an empty set yields a
+     * zero-length array. The array is a copy, so changing it does not change the set.
      */
     public final DrawAttributes[] getLayers() {
         return layers.toArray(new DrawAttributes[0]);
+    }
+
+    /**
+     * Gives the number of layers in the set.
+     */
+    public final int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Gives the layer at the given position, counting from zero; a position outside the set
+     * throws IndexOutOfBoundsException.
+     */
+    public final DrawAttributes getLayer(int index) {
+        return layers.get(index);
+    }
+
+    /**
+     * Gives the position of the first place the given layer instance is held, or -1 if the set
+     * does not hold it. Layers are matched by identity, not by their attributes.
+     */
+    public final int indexOfLayer(DrawAttributes layer) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) return i;
+        }
+        return -1;
     }
 
     public LayerSet() {
@@ -44,7 +70,7 @@
 
     @Override
     protected void reset() {
-        layers = new List<DrawAttributes>();
+        layers = new ArrayList<DrawAttributes>();
     }
 
     /**
@@ -67,7 +93,7 @@
                         case 0:
                             // DrawAttributes reads its own subtree through to the layer's end tag,
                             // so the outer loop goes on with a normal read.
-                            layers.addItem(new DrawAttributes(reader));
+                            layers.add(new DrawAttributes(reader));
                             skipChild = false;
                             break;
                         default:
@@ -88,25 +114,61 @@
     }
 
     /**
-     * Each layer is written as draw:layer whatever prefix it was read with, and the iterator is
-     * disposed even if writing fails.
+     * Each layer is written as draw:layer whatever prefix it was read with, in the order the set
+     * holds them.
      */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(prefix, nodeName, null);
 
-        Iterator iterator = layers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((DrawAttributes) iterator.next()).writeContent("draw", writer, "layer");
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DrawAttributes layer : layers) {
+            layer.writeContent("draw", writer, "layer");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Adds a layer after the existing ones, so it is written last, and returns it.
+     */
+    public final DrawAttributes appendLayer(DrawAttributes layer) {
+        insertLayer(layers.size(), layer);
+        return layer;
+    }
+
+    /**
+     * Inserts a layer at the given position; a position equal to the layer count appends, and
+     * any other position outside the set throws IndexOutOfBoundsException.
+     */
+    public final void insertLayer(int index, DrawAttributes layer) {
+        if (layer == null) throw new IllegalArgumentException("layer");
+        layers.add(index, layer);
+    }
+
+    /**
+     * Removes the layer at the given position and returns it; a position outside the set throws
+     * IndexOutOfBoundsException.
+     */
+    public final DrawAttributes removeLayerAt(int index) {
+        return layers.remove(index);
+    }
+
+    /**
+     * Removes the first place the given layer instance is held; returns false if the set does
+     * not hold it.
+     */
+    public final boolean removeLayer(DrawAttributes layer) {
+        int index = indexOfLayer(layer);
+        if (index < 0) return false;
+        layers.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every layer; the set is then written as its own element with no children.
+     */
+    public final void clearLayers() {
+        layers.clear();
     }
 
     @Override
